Bar colors for the largest, smallest and other amounts are decided from values shared by every chart in the app. Once a second chart is populated, an earlier one that is drawn again gets its colors from the second chart's amounts, so its highlights are wrong. Each chart should keep coloring from the amounts it was populated with, and a data set constructed on its own should use its own entries. A zero must also never be marked as the smallest amount because of how numbers are written, as happens with ".5" and "0". Totals, labels and existing calls stay as they are.

The colors of a bar come from getColor, which compares the entry's value with maxValue and minValue. Both are private static floats on the builder, and populate overwrites them on every call. The data set, on the other hand, belongs to one chart and lives as long as that chart does. So an object tied to a single chart answers a question about its own bars by looking at numbers that belong to whichever chart was populated last.

That matters because getColor is asked at draw time, not when the data set is built. A chart view redraws whenever the platform invalidates it, which can be long after populate has returned. Several screens call populate, each with its own amounts: bill payments, received money, transaction details and top-ups. If one of these stays alive underneath another and is shown again, it probably redraws with the other screen's range.

A concrete case shows the effect. Chart A is populated with "100", "250" and "400", which leaves a max of 400 and a min of 100, so its bars are red, green and blue. Chart B is then populated with "50" and "900", and the statics become 900 and 50. When A draws again, none of its three values equals either number, so all of its bars turn green. If B happens to have 250 as its largest amount, A's middle bar turns blue, which is worse because it looks like a real highlight.

With the range held by the data set, A still compares against 400 and 100 after B exists, and its bars stay red, green and blue on every redraw. B compares against 900 and 50. Neither can disturb the other, because there is no longer a shared place for the two ranges to meet.

The figures that belong together are the total, the largest amount and the smallest nonzero amount. Today they are worked out by a try block and two loops that parse the same strings several times. I put them in one small nested class, AmountSummary, which takes amounts one at a time. populate fills it in a single pass over rate, reads the total for the label and hands the object to the data set, which only reads from it afterwards.

An alternative is to let the data set derive its range from its entries in every case and pass nothing in. I don't do that for populate, because the present loops run over the whole rate list while cnt may be smaller. With a cnt of 2 and amounts "100", "250" and "400", today no visible bar is blue, since 400 is the max and has no bar. Deriving from the entries would make 250 blue. Whether that is better is a separate question, and I leave the result alone by summarizing every rate entry as now.

Resetting the statics just before each draw would be another route, but it would need a hook into the chart's drawing and would still rest on shared mutable state. Keying the ranges by chart in a static map would bring lifetime questions of its own. An instance field gives the range exactly the lifetime of the data set it describes.

The public two-argument constructor of SummaryBarDataSet stays, since other code may use it. It has nothing sensible to read once the statics are gone, so it summarizes its own entries. Today such a set compares its bars with whatever populate last left behind, or with zeros if populate has never run, so this is a deliberate improvement. The constructor that accepts a ready summary is package-private, as only populate needs it.

The minimum has a quieter problem. Its seed is Collections.max over a list of strings, which picks the greatest entry by character order, not by number. For ordinary digits this does no harm, because the seed is still some amount from the list and the later loop lowers it. It goes wrong when the string-wise greatest entry is "0" and the others are positive, since the loop then looks for a value below zero and finds none.

Take ".5" and "0". The dot sorts before the digit, so the seed is 0, the test asks whether 0.5 is below 0, and minValue stays 0. The max is 0.5, so the first bar is blue and the zero bar is red, although the comment beside that loop says a zero never becomes the minimum. In the new version the first nonzero amount becomes the min directly. The min is 0.5, the first bar is still blue because the max is checked first, and the zero bar is green.

Using 0 to mean that no minimum has been found yet is safe here, because zeros are excluded anyway and so 0 can never be a genuine minimum. An empty list leaves total, max and min at 0, as it does now. A list of zeros also ends with both bounds at 0, so those bars match the max and stay blue. Negative amounts keep their present treatment: the max starts from 0 and the min can go below it.

Dropping the try block does not hide a failure that used to be survivable. If an entry cannot be parsed, the exception caught there is followed by the total loop parsing the same entry without any guard, so populate throws today as well. The two log messages keep their tags and contents, but the Max lines now come interleaved with the Rate lines instead of all before them.

The static context has the same shape of dependency: the formatter reads a field that is null until the first populate. The application context is the same for all charts, so no wrong label follows from it, but there is no reason to keep one hidden static while removing the others. The formatter now receives the application context when it is created. The colors array stays static, because what each index means is common to all charts. The header comment that describes the static state and the required order has to change with all this.

A test should populate two charts with different ranges and then ask the first data set for its colors again, expecting red, green and blue for "100", "250" and "400". It should also cover ".5" with "0", an empty list, all zeros, and a cnt smaller than the list, where the total still includes every entry. A data set built through the two-argument constructor deserves its own case. Plain local tests may need the Android log calls stubbed, which still has to be checked against the project's setup.

@@ -1,10 +1,10 @@
 /*
  * Builds a bar chart from the first cnt label and value pairs and colors bars as the largest
- * value, the smallest nonzero value or another value, using static state that
- * SummaryBarDataSet.getColor reads. The data-set label shows a string resource plus the formatted
- * total of every value. SummaryValueFormatter formats each value label through the static context,
- * so populate must run before the chart draws. Callers must pass an Activity, because the screen
- * size is read through a cast.
+ * value, the smallest nonzero value or another value. Each SummaryBarDataSet keeps the summary its
+ * own colors are decided from, so charts that are alive together do not affect each other. The
+ * data-set label shows a string resource plus the formatted total of every value.
+ * SummaryValueFormatter formats each value label through the context it is created with. Callers
+ * must pass an Activity, because the screen size is read through a cast.
  */
 package garteto;
 
@@ -18,7 +18,6 @@
 import com.melvivia.digitalkyats.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -29,18 +28,11 @@
 
 public class SummaryBarChartBuilder {
     /**
-     * Read by SummaryValueFormatter at draw time; it is null until the first populate call.
-     */
-    private static Context context;
-    /**
      * Index 0 is red for the min, 1 is green for the rest and 2 is blue for the max.
      */
     static int[] colors = new int[3];
-    private static float maxValue = 0;
-    private static float minValue = 0;
+
     public static void populate(Context context, BarChart chart, int cnt, ArrayList<String> rate, ArrayList<String> month){
-        SummaryBarChartBuilder.context=context.getApplicationContext();
-
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
@@ -51,41 +43,19 @@
         for (int i = 0; i < cnt; i++) {
             yVals1.add(new BarEntry(Float.parseFloat(rate.get(i)), i));
         }
-        try {
-            // An empty rate list seeds 0 instead of letting Collections.max throw, which leaves
-            // both min and max at 0. Otherwise the seed is the string-wise greatest entry.
-            minValue = Float.parseFloat(rate.isEmpty()?"0":Collections.max(rate));
-            maxValue = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Sums every rate entry, not just the first cnt: "100" and "250" give 350.0.
-        double totalAmount = 0.00;
-        for(int i = 0; i< rate.size(); i++)
-        {
-            totalAmount+= Float.parseFloat(rate.get(i));
-            if(Float.parseFloat(rate.get(i))>maxValue)
-            {
-                SummaryBarChartBuilder.maxValue = Float.parseFloat(rate.get(i));
-                Log.e("Max",""+ SummaryBarChartBuilder.maxValue);
-            }
-        }
+        // Covers every rate entry, not just the first cnt: "100" and "250" give a total of 350.0,
+        // a max of 250 and a min of 100. An empty rate list leaves all three at 0.
+        AmountSummary summary = new AmountSummary();
         for (int i = 0; i < rate.size(); i++){
-            Log.e("Rate",""+ Float.parseFloat(rate.get(i)));
-
-            // Zeros never become the minimum, so a zero bar is colored green unless it is also the
-            // max.
-            if(Float.parseFloat(rate.get(i))<minValue && Float.parseFloat(rate.get(i))!=0)
-            {
-                SummaryBarChartBuilder.minValue = Float.parseFloat(rate.get(i));
-            }
+            float amount = Float.parseFloat(rate.get(i));
+            Log.e("Rate",""+ amount);
+            summary.add(amount);
         }
 
         // The label shows the string resource, a run of spaces and the total formatted by
         // AppUtils2.formatAmountPlain.
         SummaryBarDataSet set1 = new SummaryBarDataSet(yVals1, " "+context.getString(R.string.low_medium_high) + "                                                            Total Amount " +
-                AppUtils2.formatAmountPlain(String.valueOf(totalAmount),context)+" MMK");
+                AppUtils2.formatAmountPlain(String.valueOf(summary.total),context)+" MMK", summary);
 
         set1.setValueTypeface(AppUtils2.getAppTypeface(context));
         set1.setBarSpacePercent(35f);
@@ -105,7 +75,7 @@
         BarData data = new BarData(xVals, dataSets);
         data.setValueTypeface(AppUtils2.getAppTypeface(context));
         // custom value formatter
-        data.setValueFormatter(new SummaryValueFormatter());
+        data.setValueFormatter(new SummaryValueFormatter(context.getApplicationContext()));
         data.setValueTextSize(10f);
 
         // The cast uses the parameter and throws ClassCastException for a non-Activity context.
@@ -130,11 +100,55 @@
     }
 
     /**
+     * Total, largest and smallest nonzero amount behind one chart.
+     */
+    static class AmountSummary {
+        private double total = 0.00;
+        // Stays 0 if no amount is above 0.
+        private float max = 0;
+        // Stays 0 until the first nonzero amount. Zeros never become the minimum, so a zero bar is
+        // colored green unless it is also the max.
+        private float min = 0;
+
+        void add(float amount) {
+            total += amount;
+            if (amount > max) {
+                max = amount;
+                Log.e("Max",""+ max);
+            }
+            if (amount != 0 && (min == 0 || amount < min)) {
+                min = amount;
+            }
+        }
+    }
+
+    /**
      * This is used to get the low, medium and high transaction based off bar color
      */
     public static class SummaryBarDataSet extends BarDataSet {
+        private final AmountSummary summary;
+
+        /**
+         * Colors the bars by comparing them with the given entries only.
+         */
         public SummaryBarDataSet(List<BarEntry> yVals, String label) {
+            this(yVals, label, summarize(yVals));
+        }
+
+        /**
+         * The summary may cover more amounts than the entries that are shown.
+         */
+        SummaryBarDataSet(List<BarEntry> yVals, String label, AmountSummary summary) {
             super(yVals, label);
+            this.summary = summary;
+        }
+
+        private static AmountSummary summarize(List<BarEntry> yVals) {
+            AmountSummary summary = new AmountSummary();
+            for (BarEntry entry : yVals) {
+                summary.add(entry.getVal());
+            }
+            return summary;
         }
 
         /**
@@ -142,9 +156,9 @@
          */
         @Override
         public int getColor(int index) {
-            if (getEntryForIndex(index).getVal()==maxValue)
+            if (getEntryForIndex(index).getVal()==summary.max)
                 return colors[2];
-            else if (getEntryForIndex(index).getVal()==minValue)
+            else if (getEntryForIndex(index).getVal()==summary.min)
                 return colors[0];
             else
                 return colors[1];
@@ -153,9 +167,11 @@
 
     static class SummaryValueFormatter implements IValueFormatter {
 
+        private final Context context;
+
         // constructor
-        private SummaryValueFormatter() {
-            // do nothing
+        private SummaryValueFormatter(Context context) {
+            this.context = context;
         }
 
         /**
